Long-pressing a comment in the admin list only does something on the user's own comments, where it brings up the edit and delete options. On anyone else's comment the gesture is silently ignored, so it looks broken. Please make a long press on another user's comment show who liked that comment, in the same likes screen that the likes list event already opens. If the comment has no likes, the long press should still do nothing rather than open an empty screen. Own comments must keep their edit and delete options, and the existing likes list event must behave as it does now.

The "onLongClick" branch has one condition, fragment.isCurrentUser(dataItem.userId), and no else. When it is true, showEditDeleteOptions runs. When it is false, the branch ends without any visible result. The gesture therefore reaches the handler for every comment the adapter reports, but it is wasted on all comments the user did not write.

The handler already knows how to do something useful with any comment, whoever wrote it. The "likesList" branch builds a LikeDislikeRequest with the comment's id and LikeOnActivityType.ListComment.type, puts it in a Bundle under "data", and adds a LikesListFragment. It does not check ownership, so showing this screen for someone else's comment is nothing new. A long press can lead to the same place without a new screen or a new request type.

I want both branches to go through one function instead of copying the bundle code into the long press branch. The key "data" and the activity type have to match what LikesListFragment reads, and two copies could drift apart. So I move those lines into a private openLikesList and call it from both places. The alternative is to have the branch call invoke again with the "likesList" status, but that would run the whole dispatch a second time just to reach a few lines, and it would hide the link between the two events behind a string.

The ownership check stays first and the likes list hangs off its else side. A user who long-presses their own comment gets the edit and delete options exactly as now, even when that comment has likes. Offering both on an own comment would need a choice in the options UI, which belongs to the fragment, and the own-comment case already has a sensible result.

The second condition is whether the comment has any likes. Opening a screen that is almost certainly empty would be a poor answer to a long press, so I only open it when the count is above zero. The unlike branch already asks this question as (dataItem.likeCount ?: 0) > 0, with null treated as zero. I give that expression the name hasLikes and use it in both places, so that the two cannot disagree about what a null count means. The unlike arithmetic does not change: a count of 2 still goes to 1, and 0 or null still becomes 0.

Take a comment by another user with a likeCount of 3. At present isCurrentUser returns false and the long press ends there. With the new lines, hasLikes sees 3 > 0 and openLikesList adds the LikesListFragment with that comment's id in the request. For the same comment with a likeCount of 0 or null, hasLikes is false and nothing opens, which is the present result. If the comment belongs to the current user, the count is never consulted and showEditDeleteOptions runs.

I deliberately leave the explicit "likesList" event without the count check. It opens the screen today whatever the count is, and the caller asked for the list by name, so adding a check there would change behaviour nobody wants changed. A short comment in that branch records the difference, because otherwise someone may later move the check into openLikesList and alter the "likesList" event. The header comment also needs correcting: it says that a long press shows options only on the user's own comments, which would leave out the new case.

The handler's constructor and its function signature stay as they are. The comment fragment creates it with ItemSelectedHandler(this) and holds it as a plain function of position, item and type, so that line needs no change. One thing still has to be checked on a device: whether the row's long-click listener consumes the event. If it does not, releasing the finger could also trigger a normal click on the row while the likes screen is opening. The edit and delete options would probably suffer from the same thing today, so I expect the listener to be fine.

A test should pin down four long press cases: an own comment with likes shows the options and opens no list, another user's comment with 3 likes opens the list with the right activity_id and activity_type, and another user's comment with a count of 0 or with a null count opens nothing. A further case should send "likesList" for a comment with a count of 0 and expect the screen to open, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Dispatches comment-row events, keyed by a status string, back to
  * CommentCreateUserAdminListFragment. Like and unlike change the item's count and flag first,
  * redraw that row through the adapter, then send the request through the view model. A long press
- * shows edit and delete options only on the user's own comments. "likesList" opens a
- * LikesListFragment for the comment. "AddComment" and unknown statuses do nothing beyond saving
- * the position.
+ * shows edit and delete options on the user's own comments; on another user's comment it opens the
+ * same list of likes as "likesList", but only if the comment has at least one like. "likesList"
+ * opens a LikesListFragment for the comment whatever its count. "AddComment" and unknown statuses
+ * do nothing beyond saving the position.
  */
 package com.drarorex.ui.trendingListDetail.listcreate
 
@@ -43,7 +44,7 @@
             "unlike" -> {
                 // A count of 2 becomes 1, while 0 or null becomes 0, so the shown count never
                 // drops below zero.
-                if ((dataItem.likeCount ?: 0) > 0) {
+                if (hasLikes(dataItem)) {
                     dataItem.likeCount = if (dataItem.likeCount != null) dataItem.likeCount?.minus(1) else null
                 } else {
                     dataItem.likeCount = 0
@@ -56,22 +57,37 @@
                 fragment.mViewModel?.adminUnLike(likeListRequest, false)
             }
             "onLongClick" -> {
+                // Editing is for the author only; everyone else gets to see who liked the comment.
+                // Without likes the long press is ignored, so that no empty list opens.
                 if (fragment.isCurrentUser(dataItem.userId)) {
                     fragment.showEditDeleteOptions(dataItem)
+                } else if (hasLikes(dataItem)) {
+                    openLikesList(dataItem)
                 }
             }
             "likesList" -> {
-                val likeListRequest = LikeDislikeRequest()
-                likeListRequest.activity_id = dataItem.id
-                likeListRequest.activity_type = LikeOnActivityType.ListComment.type
-                val bundle = Bundle()
-                // LikesListFragment receives the request as a Parcelable under the key "data".
-                bundle.putParcelable("data", likeListRequest)
-                val fragmentProfile = LikesListFragment()
-                fragmentProfile.arguments = bundle
-                fragment.addFragment(fragmentProfile, true)
+                // Asked for explicitly, so the list opens even when the count is zero or null.
+                openLikesList(dataItem)
             }
         }
     }
 
+    // A null count is treated as no likes.
+    private fun hasLikes(dataItem: DataItem): Boolean {
+        return (dataItem.likeCount ?: 0) > 0
+    }
+
+    // Shows the users who liked the given comment, whoever wrote it.
+    private fun openLikesList(dataItem: DataItem) {
+        val likeListRequest = LikeDislikeRequest()
+        likeListRequest.activity_id = dataItem.id
+        likeListRequest.activity_type = LikeOnActivityType.ListComment.type
+        val bundle = Bundle()
+        // LikesListFragment receives the request as a Parcelable under the key "data".
+        bundle.putParcelable("data", likeListRequest)
+        val fragmentProfile = LikesListFragment()
+        fragmentProfile.arguments = bundle
+        fragment.addFragment(fragmentProfile, true)
+    }
+
 }
